The system notice screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and then an empty list, with no way to try again except leaving the screen and coming back. Notices that are published while the screen is open cannot be picked up either. The screen should offer a refresh action in its toolbar that loads the notice list again. A failed refresh should not wipe rows that are already shown, and tapping refresh while a load is running should not start a second request.

Right now `onCreate` sets up the RecyclerView and calls `loaddata` once. `loaddata` builds a `HelpHelpList` with `type_id` "101" and sends a single GET. In `onStart` it shows a progress dialog and in `onFinish` it hides it. Only `onSuccess` creates a `HelpAdapter` from `api.list` and attaches it. `onFail` shows a short toast and nothing else. Nothing in the class calls `loaddata` a second time. One failed request, caused for example by a dropped connection, therefore leaves the screen blank for the rest of its life. The header comment admits this: the list "stays empty after a failure".

The smallest useful fix is a way for the user to run `loaddata` again. The layout has only `rl_list`, and I am changing this class alone. That rules out wrapping the list in a pull-to-refresh container or adding an empty-state view with a retry button, because both need layout changes. A toolbar action can be built entirely in code. `onCreateOptionsMenu` adds an item with `menu.add`, and `onOptionsItemSelected` reacts to it. No menu resource and no new string resource are needed. The label is a literal "刷新", which matches the literal "正在加载..." the class already passes to the progress dialog.

`BaseActivity` may already populate the options menu or handle items such as home. To be safe, the new `onCreateOptionsMenu` calls super first and then appends its item. `onOptionsItemSelected` handles only its own id and passes every other item to super. The id is a private constant set to `Menu.FIRST`. The item gets `SHOW_AS_ACTION_IF_ROOM`, so on most toolbars it appears as a visible action rather than being hidden in the overflow. This probably works unchanged whether `BaseActivity` is a framework or an AppCompat activity, but that still has to be checked on a device.

A repeated load raises the question of overlapping requests. The progress dialog is created with `false` as its last argument, so it is probably not cancelable and probably blocks taps while it is up. That depends on `DialogUtils` and on timing, though, so I don't want to rely on it. I am adding a private `loading` flag. `loaddata` sets it to true before it builds the request, and `onFinish` sets it back to false. A refresh tap while the flag is true returns without calling `loaddata`, and the item still counts as handled. I set the flag in `loaddata` rather than in `onStart` so it is already true even if `onStart` runs late. This assumes `WebAPIListener.onFinish` runs after both success and failure, which the current dialog handling already assumes, since the dialog is dismissed only there.

What a refresh does to the visible list follows from the existing callbacks. `onSuccess` already replaces `adapter` with a fresh `HelpAdapter` and sets it on `rlList`, so a successful refresh swaps in the new rows. The field comment "replaced by a new adapter on each success" finally becomes something that can actually happen more than once. `onFail` never touches the adapter, so a failed refresh keeps whatever rows were loaded before and just shows the toast. That is exactly what the task asks for. Its comment, which says the list "stays without an adapter", is true only when no load has succeeded yet, so I am rewording it to say the current adapter, if there is one, is left in place.

I considered reusing the existing adapter and pushing new data into it. Nothing in this class shows that `HelpAdapter` exposes a way to replace its list, though. Creating a new adapter per success is already the established pattern here, so I am keeping it. The request parameters also stay the same: every refresh sends the same `type_id` "101" as the first load, as the comment in `loaddata` says. No server-facing behaviour changes.

Here is one example. The screen opens and the first request fails with a message such as a network error. Today the user gets that toast, an empty list, and no way forward. With the change, the user taps "刷新", `loading` is false, and `loaddata` runs again with the same progress dialog. If that request succeeds, `onSuccess` attaches a `HelpAdapter` over `api.list` and the rows appear.

Here is a second example. The list has loaded successfully and the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts the request. The second tap sees `loading` as true and does nothing. When the request finishes, `onFinish` clears the flag and dismisses the dialog, and the next tap loads again. If this refresh fails, the earlier rows remain on screen beneath the toast.

Callers are unaffected. `intentTo` and `newIntent` are unchanged, so the index fragment and the help screen open the notice screen exactly as before. The screen test that builds the activity from `newIntent` still gets the same initial load. The class needs two new imports, `android.view.Menu` and `android.view.MenuItem`. The header comment has to change too: it currently describes a single request and a list that stays empty after failure, and it should now mention the refresh action and how failures interact with it.

A test should pin down four things. The options menu contains an item titled "刷新" with the new id. Selecting it while no request is running triggers a second `HelpHelpList` request with `type_id` "101". Selecting it again before `onFinish` does not start another request. After a failed refresh, `rlList` still holds the adapter from the earlier success.

@@ -2,8 +2,9 @@
  * Shows the system notices as a vertical list with dividers. onCreate binds the RecyclerView, sets
  * its layout manager and divider, then calls loaddata. loaddata makes one HelpHelpList request
  * with a fixed type_id and shows a progress dialog while it runs. The adapter is only created when
- * the request succeeds, so the list stays empty until then, and stays empty after a failure. There
- * is no paging.
+ * the request succeeds, so the list stays empty until then. A refresh action in the options menu
+ * calls loaddata again; it is ignored while a request is running, and a failed refresh keeps the
+ * rows already shown. There is no paging.
  */
 package com.galdarix.sunflower.mine;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,11 +61,47 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the list can be loaded again, for example after a
+     * failed request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored, so only one request runs at a time.
+            if (!loading) {
+                loaddata();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Null until the first successful request; replaced by a new adapter on each success.
      */
     HelpAdapter adapter;
 
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until its onFinish callback; a refresh is ignored
+     * meanwhile.
+     */
+    private boolean loading;
+
     private void loaddata() {
+        loading = true;
         HelpHelpList api = new HelpHelpList(this);
         // The same type_id "101" is sent on every load, so this screen always requests the same
         // list.
@@ -75,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 DialogUtils.getInstance(NoticeActivity.this).dismissProgressDialog();
             }
 
@@ -88,7 +128,8 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failure only shows a toast; the list stays without an adapter.
+                // A failure only shows a toast; the current adapter, if any, stays in place, so a
+                // failed refresh keeps the rows already shown.
                 DialogUtils.getInstance(NoticeActivity.this).showShortToast(errMessage);
             }
         });
